The recorder tests check that the time label counts while recording, but nothing checks what it does while a recording is paused or after it resumes. A timer that keeps counting through a pause, or that restarts from zero on resume, would pass every test today. I want a test that records, pauses for a while, resumes, and checks that the label holds still during the pause and then carries on from where it stopped. The clock-stepping code that the existing recording test writes inline should be shared, so both tests move time the same way.

Today the only place that moves time during a recording is recordPauseResumeStop. It jumps the clock with ShadowSystemClock.advanceBy(Duration.ofMillis(83450)). Then it runs five single tasks on the main looper, so the self-reposting timer gets a few turns to redraw title_text3. It never idles the looper, because the timer re-posts itself and idling would never end. The test then expects "01:23:45", which is minutes, seconds and hundredths. After that it clicks pause, resume and stop without moving the clock again. So the label is checked only once, during the first stretch of recording.

That leaves the pause behaviour of the timer unpinned. If the timer kept counting through a pause, or started again from zero on resume, recordPauseResumeStop would still pass. It reads the label before the pause and never after. The tests already expect resume to continue the same file rather than start a new one. The label should follow the same rule: paused time is not recording time, and resume picks up where the pause left off.

I want a second test that moves time in three stretches, recording, paused and recording again, and reads the label after each. That needs the same jump-then-step sequence three times, plus the one already in recordPauseResumeStop. Copying the five-step loop four times would spread the "step, never idle" rule around. So I pull it into one private helper, elapse(long millis). It advances the clock by the given milliseconds and then runs the five looper tasks. recordPauseResumeStop calls elapse(83450) in place of its inline code. Its comment keeps the arithmetic explanation and drops the sentence about the mechanics, which now sits in the helper's Javadoc. Its assertion on "01:23:45" stays the same, so the original check is neither dropped nor loosened.

I considered adding the pause checks to recordPauseResumeStop itself. That test already compares file lengths and sample rates around the pause, and extra clock jumps there would muddle what each of its checks is about. A separate test keeps one concern per case, in the same way that the quality and help tests are split. It also fits the header comment's promise that the timer runs in a known order.

The helper runs five tasks even while paused. If the recorder stops posting the timer on pause, the queue may be empty. runOneTask then simply has nothing to run, so elapse is safe in every state. If the recorder keeps posting while paused, the tasks run and the label has the chance to change. That is exactly what the new test must catch.

Concrete values: the new test clicks record and elapses 10000 ms. That is 0 min 10 s 0 hundredths, so the label must read "00:10:00". It clicks pause and elapses 5000 ms. The label must still read "00:10:00". If the timer counted through the pause, it would read "00:15:00". It then clicks pause2 and elapses 2500 ms. Counting only recorded time gives 12500 ms, which is "00:12:50". A timer that included the pause would show "00:17:50", and one that restarted on resume would show "00:02:50". All three behaviours give different text, so one assertion tells them apart. Every chosen value is a whole number of hundredths, so truncation cannot move the expected digits.

To close, the test clicks stop and checks that the single file in Host.RECORDINGS reads as 44100 Hz through Mp3.sampleRate. This ties the timed take to a whole recording, as the other recording tests do. It needs no clearing, since the test records only once and onlyRecording's one-file rule holds. I do not assert what the label shows after stop. Nothing in the present tests says whether it resets or holds, and I do not want to invent that rule here.

No imports change. Duration, Looper and ShadowSystemClock are still used, now inside the helper. No name that other code might use is touched: the helper and the new test are private or test-only.

@@ -117,6 +117,18 @@
         return (AnimationDrawable) recorder.findViewById(R.id.mic).getBackground();
     }
 
+    /**
+     * Jumps the clock by the given time, then runs a few timer tasks so the time label catches
+     * up. The timer re-posts itself, so the looper is stepped and never idled; with no timer
+     * posted the steps simply find nothing to run.
+     */
+    private void elapse(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void recordPauseResumeStop() throws Exception {
         click(R.id.record);
@@ -124,12 +136,8 @@
         assertEquals("Recording", text(R.id.bottom_text));
         assertTrue(shown(R.id.stop) && shown(R.id.pause) && !shown(R.id.record) && !shown(R.id.pause2));
         assertTrue(micAnimation().isRunning());
-        // 83450 ms is 1 min 23 s 450 ms, shown as 01:23:45 with the last field in hundredths. The
-        // clock jumps first, then a few timer tasks run so the label catches up.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(83450));
-        for (int i = 0; i < 5; i++) { // the timer re-posts itself: step, never idle
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // 83450 ms is 1 min 23 s 450 ms, shown as 01:23:45 with the last field in hundredths.
+        elapse(83450);
         assertEquals("01:23:45", text(R.id.title_text3));
         File file = onlyRecording();
         // The name must be a date and time with dashes in place of colons, ending in .mp3.
@@ -155,6 +163,28 @@
         assertTrue(file.length() > paused);
         assertEquals(44100, Mp3.sampleRate(file));
         assertEquals("Files : 1", text(R.id.title_text4));
+    }
+
+    @Test
+    public void timerHoldsWhilePausedAndResumesFromThere() throws Exception {
+        click(R.id.record);
+        // 10000 ms of recording is 0 min 10 s 0 hundredths.
+        elapse(10000);
+        assertEquals("00:10:00", text(R.id.title_text3));
+
+        // Time spent paused is not recording time, so the label keeps the paused value.
+        click(R.id.pause);
+        elapse(5000);
+        assertEquals("paused time is not counted", "00:10:00", text(R.id.title_text3));
+
+        // Resume goes on from the paused value: 10000 + 2500 ms is 12 s 50 hundredths, where
+        // counting the pause would give 00:17:50 and restarting would give 00:02:50.
+        click(R.id.pause2);
+        elapse(2500);
+        assertEquals("resume goes on from the paused time", "00:12:50", text(R.id.title_text3));
+
+        click(R.id.stop);
+        assertEquals("the timed take is whole", 44100, Mp3.sampleRate(onlyRecording()));
     }
 
     @Test
